The service factory honours only the first `build` call in a process. Every later call gets that first service back, even when it passes a different base URL or HTTP client, so requests can go to the wrong server or through the wrong client with no error. Which arguments win depends on which caller runs first.

`build` should return a service that uses the arguments it was given. Repeated calls with the same base URL and the same client should normally still share one service, also when threads race, and the number of services kept must stay bounded. A base URL that Retrofit rejects should fail on any call, not just the first. Existing callers must compile unchanged.

The factory keeps a single nullable `INSTANCE`. `build` creates a service only while that field is null, and otherwise returns whatever is stored. The parameters `baseUrl` and `okHttpClient` therefore matter exactly once per process. The comment above `build` says so openly, but the signature does not: a caller that passes two arguments has every reason to believe they are used.

This matters because `build` has more than one caller. Both `LoginPromptUseCases` and `FlightBookingDetailsUseCases` call it with a base URL and a client of their own. If those are always the same two objects, nothing goes wrong today. If they differ, for instance because one client carries an interceptor that the other lacks, then the screen that opens first decides for both. I still have to check what each caller passes, but the factory should not depend on the answer.

A concrete sequence shows it. Suppose login calls `build` with base URL A and client X, and booking then calls it with base URL A and client Y. Under the present lines the first call stores a service on X, and the second finds `INSTANCE` non-null and returns the same service, so booking requests run through X. Under the new lines the second call looks up the pair of A and Y, finds nothing, and creates a service on Y. A third call with A and X returns the first service again.

The locking has a weakness of its own. It synchronizes on a Kotlin class literal, which evaluates to a `KClass` wrapper and not to the Java class object. Without the full reflection library, each evaluation can produce a fresh wrapper, so two threads may lock two different monitors and both pass the inner null check. The result would be two services where the comment promises one. Since I am replacing this block anyway, the new lock has to be one object that exists once, and the map that holds the services is the obvious choice.

The smallest repair would be to remember the arguments next to `INSTANCE` and rebuild when they change. That gives correct services, but with two callers on different clients it rebuilds on every alternation, and each rebuild makes Retrofit read the interface annotations again. Dropping the shared instance altogether has the same cost on every call. A map from arguments to service avoids both, and it keeps the sharing that callers have now.

An unbounded map would bring a different problem. If some caller creates a new `OkHttpClient` each time it calls `build`, every call adds an entry that keeps its client reachable for good. The present code cannot grow like that, so the new code must not either. I cap the map at four entries and drop the least recently used one. Four covers the two known callers with room for a changed server or client. The limit is a judgement and not a hard requirement.

For the eviction order I use a `LinkedHashMap` in access order, whose first key is always the least recently used. Suppose configurations 1 to 4 are built, configuration 1 is requested again, and configuration 5 arrives. The map then briefly holds five entries, its first key is configuration 2, and that one is removed. In this mode a lookup also reorders the map, so an unlocked read is not safe. That is why the old double check goes away and the whole lookup runs inside the lock. `build` is called when use cases are set up, not per request, so the contention should be negligible.

Dropping an entry only removes the factory's own reference. A use case that already holds the evicted service keeps using it with the base URL and client it was built with. If someone asks for that configuration again later, they get a new service that behaves the same. I say this in the KDoc on the interface, because a caller that compares instances could otherwise be surprised.

The key is a small private data class with the base URL and the client. Base URLs compare as strings, so two spellings of one address count as two configurations, which costs an extra service but never gives a wrong one. `OkHttpClient` does not define its own `equals`, so clients compare by identity. That is the right rule here, because two separately built clients have separate connection pools and may have different interceptors, and the factory cannot tell whether they are interchangeable.

I let `createService` take the same key object instead of two loose arguments. The service is then built from exactly the values it is stored under, and the two cannot drift apart if a third setting is added later. The converter factories and their order stay as they are, so request encoding and response decoding do not change.

One consequence is visible to callers. Retrofit rejects a base URL without a trailing slash, and today that error appears only if the bad URL comes with the call that creates the service; a later bad URL is silently ignored. From now on it fails on whichever call passes it. The exception leaves `createService` before anything is stored, so the map stays clean and a following call with a correct URL works. I consider the earlier failure an improvement, since the ignored URL was a mistake either way.

Tests should pin down that equal arguments return the same instance, and that a different client or a different base URL returns another one. A request through each service against its own local mock server would prove that the arguments are really used. Further cases are several threads calling `build` with the same pair and receiving one instance, a fifth configuration evicting the least recently used one while the evicted service still works, and a URL without the trailing slash throwing even after a successful call.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for phone login by one-time code and for reading, cancelling and
- * ticketing bookings, plus a factory holding one shared implementation. Callers get the service
- * from build and then call its suspend methods from a coroutine. Retrofit turns each call into an
- * HTTP request relative to the base URL and decodes the response body with Gson into the declared
- * type. A non-2xx status makes the call throw instead of returning.
+ * ticketing bookings, plus a factory sharing one implementation per base URL and HTTP client.
+ * Callers get the service from build and then call its suspend methods from a coroutine. Retrofit
+ * turns each call into an HTTP request relative to the base URL and decodes the response body with
+ * Gson into the declared type. A non-2xx status makes the call throw instead of returning.
  */
 package com.syribex.flyakeed.datasource.network.service
 
@@ -25,6 +25,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * An implementation keeps the base URL and HTTP client it was built with for as long as a caller
+ * holds it, even after the factory has dropped it. Calling build with other arguments gives
+ * another implementation and leaves this one as it is.
+ */
 interface AkeedService {
     @FormUrlEncoded
     @POST("verify/phone")
@@ -76,29 +81,48 @@
 
     companion object Factory
     {
-        @Volatile
-        private var INSTANCE: AkeedService? = null
+        // Room for the login and booking callers plus a changed server or client. The limit keeps
+        // a caller that makes a new client every time from filling the map.
+        private const val MAX_SERVICES = 4
 
-        // Double-checked locking: the unlocked check skips the lock once built, and the locked
-        // check stops two threads that both saw null from each creating a service. Later calls
-        // return that first instance and ignore their own baseUrl and client.
+        /**
+         * The arguments a service is built from. OkHttpClient has no equals of its own, so two
+         * clients match only if they are the same object, even when they are set up alike.
+         */
+        private data class Configuration(
+            val baseUrl: String,
+            val okHttpClient: OkHttpClient
+        )
+
+        // Kept in access order, so the first key is the least recently used one. A lookup
+        // reorders the map too, so reads need the lock as much as writes do.
+        private val services = LinkedHashMap<Configuration, AkeedService>(16, 0.75f, true)
+
+        /**
+         * Returns a service that uses exactly this baseUrl and client. Calls with the same pair
+         * share one service until MAX_SERVICES other pairs have been used more recently; after
+         * that the pair gets a new one. Throws IllegalArgumentException if Retrofit rejects the
+         * baseUrl, and stores nothing in that case.
+         */
         fun build(baseUrl: String, okHttpClient: OkHttpClient): AkeedService {
-            if (INSTANCE == null)
-                synchronized(AkeedService::class) {
-                    if (INSTANCE == null)
-                        INSTANCE = createService(baseUrl, okHttpClient)
+            val configuration = Configuration(baseUrl, okHttpClient)
+            return synchronized(services) {
+                services[configuration] ?: createService(configuration).also { created ->
+                    services[configuration] = created
+                    if (services.size > MAX_SERVICES)
+                        services.remove(services.keys.first())
                 }
-            return INSTANCE!!
+            }
         }
 
         // Retrofit rejects a baseUrl that does not end in a slash. Converter factories are
         // consulted in the order they are added.
-        private fun createService(baseUrl: String, okHttpClient: OkHttpClient): AkeedService {
+        private fun createService(configuration: Configuration): AkeedService {
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(configuration.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(okHttpClient)
+                .client(configuration.okHttpClient)
                 .build()
                 .create(AkeedService::class.java)
         }
